In the course dialog, an entry for a course set lists every non-main course one below another. A large set therefore becomes very tall, and the user has to scroll past it to compare it with other entries.

Show only the first three sub-courses of a large set, with a row beneath that says how many are left and opens or closes the rest on tap. Don't fold when that would hide just one course. An entry the user has opened should stay open when the same course is bound again, and a different course should start folded.

Today the loop in setData walks the whole of sub_clazz_list, and for every entry whose isMainCourse is false it creates a CommonSlaveCourseView, fills it through setClazzSetData and adds it to courseContainer. There is no upper limit, so the height of one entry grows directly with the size of the set. In a dialog whose purpose is choosing between entries, one big set can push its neighbours out of sight.

The outcome I want is a short entry by default, with the complete list one tap away. I keep three sub-course rows in view and fold the ones after them. Three is a judgement, not something the data dictates, so it becomes a named constant that can be tuned in one place.

The toggle takes up a row of its own, and that shapes the threshold. If a set has four sub-courses, folding the fourth saves no meaningful height and costs the user a tap. So I fold only when the count of non-main courses exceeds the limit plus one. In practice that means the toggle always stands for at least two courses.

The count has to come from the non-main entries and not from the size of sub_clazz_list, because the list can contain the main course and the loop skips it. Comparing the raw size would fold a set one course too early. The decision is also needed before the rows are added, so a small counting pass runs first, using the same isMainCourse test as the loop.

Take a list with one main entry and six others. The present lines add six sub-course rows, all showing. Under the new lines the count is 6, which is greater than 4, so folding applies: rows one to three stay visible, rows four to six go into foldedRows and are hidden, and the toggle reads 展开其余3门课程. A tap shows all six and the text turns into 收起; another tap returns to the first state.

Now take one main entry and four others. The count is 4, which is not greater than 4, so nothing is folded and no toggle is added. The entry holds the same four sub-course rows as it does today. A list that holds only main entries gives a count of 0 and likewise gets no toggle.

There are two ways to implement the fold. One is to create only the visible rows and build the others on demand. The other is to create all of them and hide the surplus. I choose the second: the loop keeps its shape and order, and a tap only flips visibility on rows that are already filled. It saves nothing on construction cost at bind time, but that cost is what the code pays already, and the problem here is height.

Another candidate is to have the tap call setData again with remembered arguments. That would mean holding on to the divider flag and the promotion object as well, and recreating every row to change the visibility of a few. Flipping the rows in foldedRows is smaller and leaves the rest of the entry untouched.

The state needs care because these views get rebound. The list adapter calls setData and then selectCourse whenever it binds an entry, so a refresh after a selection probably runs setData again for a course the user has just opened. If the expanded flag were reset on each call, the entry would snap shut in the user's face. If it were never reset, a view reused for another course would inherit an open state nobody asked for. So I remember the bound CommonCourseData and reset the flag only when a different object arrives.

That comparison is by identity, which suits an adapter handing out items from a list it holds. It has limits I accept: if the data is fetched anew, or the view has served another course in between, the entry starts folded again. Keeping the flag on the data object would survive recycling, but it would put display state into a network bean. Keeping it in the adapter would spread the feature over two classes. Folding again is a harmless default in both cases.

setData already empties courseContainer at the start of each bind, which takes the old toggle away along with the rows. foldedRows has to be cleared at the same moment; otherwise it would keep references to detached rows from the previous course and a tap would alter views that are no longer on screen. I put the clearing and the state reset right after removeAllViews so that everything belonging to the previous bind is dropped together.

The toggle is a plain TextView built in code, centred and padded so it is comfortable to hit, and needs no layout resource. Since it has its own click listener, a tap on it is handled there and should not also count as choosing the course; I would still check this in the dialog, as it depends on how the entry's own click is wired up. The signature of setData is untouched, so the adapter needs no change. The class comment says that the sub-course rows are appended, so it gains a sentence on folding to remain accurate.

A test should bind sets with four and five non-main courses and pin the boundary: no toggle for four, and for five a toggle reading 展开其余2门课程 with two rows GONE. It should include a main entry in the list to prove that it is not counted. It should also tap the toggle, bind the same object again and expect the rows still visible, then bind a different large set and expect it folded. Finally, a tap after that second bind should reveal exactly the new set's rows, which guards the clearing of foldedRows.

@@ -4,12 +4,14 @@
  * course set. Child views are looked up in onFinishInflate, so the view must come from an inflated
  * layout before selectCourse or setData is used. setData chooses the long or short divider, clears
  * earlier rows and adds the main course row. When the set has sub-courses, it also shows a bundle
- * banner with the discount and appends the sub-course rows.
+ * banner with the discount and appends the sub-course rows. In a large set only the first few
+ * sub-course rows are visible; a toggle row below them unfolds and folds the rest.
  */
 package com.callaria.superclass.courser.class_detail.ui.view.common_dialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 import com.callaria.superclass.courser.comment.network.bean.CommonCourseData;
 import com.callaria.superclass.courser.common.network.bean.ClassCourseDetailData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,6 +44,24 @@
     private ImageView selectedImg;
 
     private RelativeLayout imgContainer;
+
+    /**
+     * Number of sub-course rows that stay visible while a large set is folded.
+     */
+    private static final int UNFOLDED_SUB_COURSES = 3;
+
+    private static final int FOLD_TOGGLE_TEXT_SIZE_SP = 12;
+
+    private static final int FOLD_TOGGLE_PADDING_DP = 12;
+
+    /**
+     * Rows of the current course that are hidden while the set is folded.
+     */
+    private final List<View> foldedRows = new ArrayList<>();
+
+    private CommonCourseData boundCourse;
+
+    private boolean subCoursesExpanded;
 
     public CommonCourseItemView(Context context) {
         super(context);
@@ -91,6 +113,14 @@
 
         if (courseContainer != null) {
             courseContainer.removeAllViews();
+        }
+        foldedRows.clear();
+
+        // Binding the same course again keeps it unfolded if the user opened it. A view that is
+        // reused for another course starts folded.
+        if (courseData != boundCourse) {
+            boundCourse = courseData;
+            subCoursesExpanded = false;
         }
 
         if (courseData != null) {
@@ -119,6 +149,9 @@
                         favourableView.setText("一起报名抢占名额，连续学习效果更佳");
                     }
                 }
+                // The toggle takes a row itself, so folding must hide at least two courses.
+                boolean isFoldable = countSubCourses(courseData) > UNFOLDED_SUB_COURSES + 1;
+                int addedSubCourses = 0;
                 for (int i = 0; i < courseData.clazzSetData.sub_clazz_list.size(); i++) {
                     // Main-course entries are skipped because the main course row, when present,
                     // came from courseData.data above. These rows are filled only through
@@ -128,9 +161,57 @@
                         CommonSlaveCourseView courseView = new CommonSlaveCourseView(getContext());
                         courseView.setClazzSetData(courseData.clazzSetData.sub_clazz_list.get(i));
                         courseContainer.addView(courseView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        addedSubCourses++;
+                        if (isFoldable && addedSubCourses > UNFOLDED_SUB_COURSES) {
+                            foldedRows.add(courseView);
+                        }
                     }
                 }
-            }
+                if (isFoldable) {
+                    addFoldToggle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the entries of the course set that get a sub-course row, i.e. all but the main course.
+     */
+    private int countSubCourses(CommonCourseData courseData) {
+        int count = 0;
+        for (int i = 0; i < courseData.clazzSetData.sub_clazz_list.size(); i++) {
+            if (!courseData.clazzSetData.sub_clazz_list.get(i).isMainCourse) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void addFoldToggle() {
+        final TextView foldToggle = new TextView(getContext());
+        int padding = (int) (FOLD_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        foldToggle.setPadding(0, padding, 0, padding);
+        foldToggle.setGravity(Gravity.CENTER);
+        foldToggle.setTextSize(FOLD_TOGGLE_TEXT_SIZE_SP);
+        foldToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subCoursesExpanded = !subCoursesExpanded;
+                applyFoldState(foldToggle);
+            }
+        });
+        courseContainer.addView(foldToggle, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        applyFoldState(foldToggle);
+    }
+
+    private void applyFoldState(TextView foldToggle) {
+        for (View row : foldedRows) {
+            row.setVisibility(subCoursesExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (subCoursesExpanded) {
+            foldToggle.setText("收起");
+        } else {
+            foldToggle.setText(String.format(Locale.CHINA, "展开其余%d门课程", foldedRows.size()));
         }
     }
 }
